Binding a row in ChildAdapter is harder to read than it should be. The same list entry is looked up again for every value shown, and photo handling, texts and the tap listener are all mixed into one method that reaches into the row's views from outside. The list field also starts with an empty list that is never used. Please simplify this so that each row's entry is looked up once and filling a row is easy to follow. What a row shows, and the position reported on a tap, must stay exactly as today.

onBindViewHolder currently does everything itself. It calls mList.get(position) four times, once each for getImageUrl, getUserName, getUnReadNum and getAllNum, and it prefixes every view with holder. Between those calls sits the decision about the photo, and after them comes an anonymous click listener. None of it is wrong, but a reader has to check that all four lookups use the same index before trusting that the row shows one child.

The cause is that the method works from the index rather than from the entry. Once the entry is in hand, the index matters for only one thing, the value passed to mOnRecyclewClickListener.onclick. So I want the lookup to happen once, at the boundary where RecyclerView supplies the position, and everything after it to work on a ChildListBean.ListBean.

A local variable inside onBindViewHolder would remove the repeated lookup, and it is the smallest option. It would leave the holder prefixes and the mixed concerns in place, though. ViewHolder already finds and owns the views, so it is the natural place to fill them. It is an inner class of the adapter, so mContext and mOnRecyclewClickListener are reachable from it without passing them along. I therefore give it a private bindChild that takes the entry and the position, and onBindViewHolder becomes a single call.

The photo is the only part of the row with a branch, so it gets its own method, showHeadPhoto, taking the URL. The condition keeps its present form: a load starts only when url is neither null nor equal to the empty string. The other branch matters just as much, because a recycled row may still have a request running for the child it showed before. Cancelling that request and then clearing the drawable has to stay, in that order, next to the load it counters.

Take position 2 with an entry whose image URL is empty, whose name is "Ann", whose unread count is 3 and whose total is 12. Today the four lookups at index 2 lead to cancelRequest, a cleared image, the name "Ann" and the texts "3" and "12", and a tap calls onclick(2). With the new lines, one lookup at index 2 hands that entry to bindChild, which makes the same calls in the same order with the same values. If the entry has a non-empty URL instead, the Picasso load with a new CircleTransform runs into the same image view, as it does now.

I considered creating the click listener once per holder and asking the holder for its position at tap time. That would save an allocation per bind, but it could report a different number from today's when items move without being rebound, or no valid position at all while a row is being removed. The request is to simplify without changing what a tap reports, so the listener is still installed on every bind and still captures that bind's position. The position parameter of bindChild has to be final for that reason, whereas the parameters of onBindViewHolder no longer need to be, since nothing captures them there.

The failure cases keep their shape too. A null entry in the list still fails with a NullPointerException during binding, because getImageUrl is called on it first in both versions. A tap with no listener registered still fails at the onclick call, which matches the header's remark that the listener has to be set before taps arrive. Adding a guard for either would be a behaviour change that nobody asked for, so I leave them alone.

The field is a smaller piece of the same clutter. mList is initialised with a new ArrayList, and its own comment says the constructor argument replaces it, so that object is thrown away for every adapter. Without the initialiser the field can be final, and the compiler then guarantees that it is assigned exactly once. Final fixes only the reference, so the caller can still change the list's contents and notify the adapter. The ArrayList import then has no remaining use and goes as well.

Two comments need to follow the code. The class header says that onBindViewHolder fills the views, which will now be the holder's job, and the field comment speaks of a replacement that no longer takes place. The notes on String.valueOf and on the fresh listener still hold, so they move along with the statements they explain. String.valueOf itself must stay, since a bare int passed to setText would be taken for a resource id.

A test should bind one holder first to an entry with a photo URL and then to one with an empty URL, and check that the image is cleared and that the texts are those of the second entry. It should also tap the card after each bind and check that the listener gets the position of the latest one. Public names and signatures remain compatible, so code that uses the adapter should need no change.

@@ -2,8 +2,8 @@
  * Binds a list of ChildListBean.ListBean entries to RecyclerView rows inflated from
  * eb_item_parent, each showing a circular-cropped photo loaded by Picasso, a user name, an unread
  * count and a total count. The adapter keeps the caller's list reference rather than a copy. Each
- * ViewHolder looks up its views once per inflated row, and onBindViewHolder fills them for each
- * position. A tap on the row's card passes the bound position to the listener registered through
+ * ViewHolder looks up its views once per inflated row and fills them when onBindViewHolder hands
+ * it an entry. A tap on the row's card passes the bound position to the listener registered through
  * setOnRecyclewItemClick, which is called directly and so has to be set before taps arrive.
  */
 package com.fenvofen.errorbook.adapter;
@@ -22,16 +22,15 @@
 import com.fenvofen.errorbook.view.CircleTransform;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ViewHolder>{
     private Context mContext;
     /**
-     * Replaced by the constructor argument, so the adapter reads the caller's list and sees its
+     * Set from the constructor argument, so the adapter reads the caller's list and sees its
      * changes after a notify call.
      */
-    private  List<ChildListBean.ListBean> mList = new ArrayList<>();
+    private final List<ChildListBean.ListBean> mList;
 
     private OnRecyclewClickListener mOnRecyclewClickListener;
 
@@ -50,29 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String url = mList.get(position).getImageUrl();
-        // A load starts only for a non-null, non-empty URL; otherwise any pending load is cancelled
-        // and the image view is cleared.
-        if(url != null && !url.equals("")){
-            Picasso.with(mContext).load(url).transform(new CircleTransform(mContext)).into(holder.mImg_head_photo);
-        } else {
-            Picasso.with(mContext).cancelRequest(holder.mImg_head_photo);
-            holder.mImg_head_photo.setImageDrawable(null);
-        }
-        holder.mTv_name.setText(mList.get(position).getUserName());
-        // Counts go through String.valueOf so that setText does not treat a numeric value as a
-        // string resource id.
-        holder.mTv_new_count.setText(String.valueOf(mList.get(position).getUnReadNum()));
-        holder.mTv_total_count.setText(String.valueOf(mList.get(position).getAllNum()));
-        // Each bind installs a fresh listener that replaces the one left by the row's previous
-        // item and captures this bind's position.
-        holder.mCv_student.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnRecyclewClickListener.onclick(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindChild(mList.get(position), position);
     }
 
     @Override
@@ -94,7 +72,35 @@
             mTv_total_count = (TextView) itemView.findViewById(R.id.tv_total_count);
             mTv_new_count = (TextView) itemView.findViewById(R.id.tv_new_count);
             mCv_student = (CardView) itemView.findViewById(R.id.cv_student);
+        }
+
+        private void bindChild(ChildListBean.ListBean child, final int position) {
+            showHeadPhoto(child.getImageUrl());
+            mTv_name.setText(child.getUserName());
+            // Counts go through String.valueOf so that setText does not treat a numeric value as a
+            // string resource id.
+            mTv_new_count.setText(String.valueOf(child.getUnReadNum()));
+            mTv_total_count.setText(String.valueOf(child.getAllNum()));
+            // Each bind installs a fresh listener that replaces the one left by the row's previous
+            // item and captures this bind's position.
+            mCv_student.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnRecyclewClickListener.onclick(position);
+                }
+            });
+        }
+
+        private void showHeadPhoto(String url) {
+            // A load starts only for a non-null, non-empty URL; otherwise any pending load is
+            // cancelled and the image view is cleared.
+            if(url != null && !url.equals("")){
+                Picasso.with(mContext).load(url).transform(new CircleTransform(mContext)).into(mImg_head_photo);
+            } else {
+                Picasso.with(mContext).cancelRequest(mImg_head_photo);
+                mImg_head_photo.setImageDrawable(null);
             }
+        }
     }
 
     /**
